Problems with uploaded and listed files leave no trace that names the file or folder concerned. When the three file lists in an upload reply differ in length, nothing says so. An image whose type is written like "Png" or "image/gif" quietly counts as a plain file. A missing file type fails without telling which item it was. Please make all three cases diagnosable from the log or the exception, identifying the items by id, and give both models readable text when printed. Repeated reads must not flood the log, and returned values must stay as they are.

Both models here carry data that comes from the server, and both can be wrong in ways that only show up later and somewhere else. SubmitImage is the reply to the call that uploads several images, and DetailImage is one entry of the list that ProcessModel hands out for a folder. When such data is odd, the first question is which folder or file it was, and at the moment neither class helps to answer it.

In SubmitImage the three getters simply return their fields. The class comment already says that nothing keeps the lengths or the order of the lists in step. Code that walks one list and indexes another therefore either fails with an index error or silently drops the tail, and by then the sizes that explain it are gone. The place that can still see all three lists together is the class itself.

In DetailImage the weak point is getItemType. It looks for five image names, each in all lowercase or all uppercase, and gives 0 for everything else. That makes "pdf" and "Png" indistinguishable from outside: both are 0, though one is a correct answer and the other is almost certainly an image that misses the list. A type such as "image/gif" falls the same way.

The null case is a third gap. getItemType calls contains on fileType directly, so a null there ends in a NullPointerException that says nothing about the item. Gson probably writes a JSON null straight into the field, so this can come from a reply and not only from our own code. In a folder of many files, that stack trace does not tell me which record to look at.

I want to report these states, not repair them. Lowercasing the type before matching would be tempting, but it changes the view type that the adapter gets for "Png", and the request is that results stay as they are. So the matching condition keeps its exact form, and the broader lowercase comparison lives in a separate helper whose only effect is a log line.

For the lists, I check on read. Gson normally fills fields without going through setters, so a check in the setters would miss the very objects that come from the server. Each of the three getters calls logListSizes before returning its field. Whichever list a caller reads first, the difference is recorded before the caller starts indexing.

Reading while the object is still being filled by hand must not raise a false alarm. logListSizes therefore returns at once when any of the three lists is null, and a later read checks again once all are set. The cost is that an absent list is not logged by itself, but the printed form shows null in place of its size, so it is still easy to spot when the object is printed.

Take a reply with folder id 12, three entries in FileIds, three in FileUrl and two in FileAddr. Today getFileIds returns the three ids and nothing else happens. With the check, it returns the same three ids and logs "File lists differ in length: SubmitImage{FolderId='12', FileIds=3, FileUrl=3, FileAddr=2}". With two entries in every list, nothing is logged.

I log that at info level and not as a warning. The names leave open whether FileAddr is meant to hold an entry for every file, and if the server fills it only for some of them, a difference is normal. That still has to be checked against the server side. Until then the line states the sizes as a fact and does not call them an error.

Now take a DetailImage with file id 7 in folder 12 and type "Png". Today getItemType returns 0 in silence. Afterwards it still returns 0, but logs the warning "Image type matched as a plain file: DetailImage{fileId='7', folderId='12', fileType='Png'}". With "pdf" it returns 0 and logs nothing, and with "JPG" it returns 1 before the helper is reached. With null it throws the same exception type as before, now with the message "fileType is null in DetailImage{fileId='7', folderId='12', fileType='null'}".

Repetition matters because an adapter asks for the item type again and again while a list scrolls. DetailImage remembers the last type it has examined and skips the helper's work while the type is unchanged, which also saves the lowercase conversion for ordinary files. SubmitImage remembers the last text it logged, so a new line appears only when the sizes or the folder id change. Neither needs a reset elsewhere. Two threads reading at once could at worst write a line twice, which is not worth a lock.

The remembered values must not leak into JSON. Both fields are transient, and Gson leaves out transient and static fields by default, so neither they nor the loggers take part in reading or writing. The lowercase conversion uses Locale.ROOT, because under a Turkish locale an uppercase I becomes a dotless letter and "IMAGE/GIF" would no longer be seen as an image type.

The logger is the one from java.util.logging. Android passes it on to logcat, and it keeps these models free of Android classes, so they still run in a plain JVM test. The printed form holds ids, the type and list sizes only. File paths, addresses and the creator's name stay out, since they add length without helping to find the record. Anything that already prints these objects will show the new text instead of the default class name and hash.

A test can attach a Handler to the logger of each class. It should pin down that unequal lists give one record however many getters are called, that equal lists and a null list give none, and that changing a size gives a second record. For DetailImage it should hold the return values for "Png", "image/gif", "pdf" and "JPG" at 0, 0, 0 and 1, expect a single warning for each of the first two after repeated calls, and check that the exception for a null type names the file id. Serialising an object after a warning should show no extra keys.

@@ -11,13 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public interface FileBean {
     /**
      * FolderId is reachable through its getter and setter, but the three lists are kept as
-     * separate fields, so nothing keeps their lengths or order in step.
+     * separate fields, so nothing keeps their lengths or order in step. Reading any of the lists
+     * logs a difference in length.
      */
     class SubmitImage {
+
+        private static final Logger LOGGER = Logger.getLogger(SubmitImage.class.getName());
+
+        // Last state that was logged; transient keeps it out of the JSON
+        private transient String loggedState;
 
         public String getFolderId() {
             return FolderId;
@@ -41,6 +49,7 @@
         private String FolderId;
 
         public List<String> getFileIds() {
+            logListSizes();
             return FileIds;
         }
 
@@ -49,6 +58,7 @@
         }
 
         public List<String> getFileUrl() {
+            logListSizes();
             return FileUrl;
         }
 
@@ -57,6 +67,7 @@
         }
 
         public List<String> getFileAddr() {
+            logListSizes();
             return FileAddr;
         }
 
@@ -64,10 +75,47 @@
             this.FileAddr = FileAddr;
         }
 
+        /**
+         * Logs the list sizes when they differ, once until the sizes or the folder id change.
+         * A null list means the object may still be being filled, so nothing is logged then.
+         */
+        private void logListSizes() {
+            if (FileIds == null || FileUrl == null || FileAddr == null) {
+                return;
+            }
+            if (FileIds.size() == FileUrl.size() && FileUrl.size() == FileAddr.size()) {
+                return;
+            }
+            String state = toString();
+            if (!state.equals(loggedState)) {
+                loggedState = state;
+                LOGGER.info("File lists differ in length: " + state);
+            }
+        }
+
+        private static String sizeOf(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        // Sizes only, the entries themselves would make the log unreadable
+        @Override
+        public String toString() {
+            return "SubmitImage{FolderId='" + FolderId + "'"
+                    + ", FileIds=" + sizeOf(FileIds)
+                    + ", FileUrl=" + sizeOf(FileUrl)
+                    + ", FileAddr=" + sizeOf(FileAddr) + "}";
+        }
+
     }
 
     // 文件夹详情返回
     public class DetailImage implements MultiItemEntity {
+
+        private static final Logger LOGGER = Logger.getLogger(DetailImage.class.getName());
+
+        // Last fileType examined by logMissedImageType; transient keeps it out of the JSON
+        private transient String checkedType;
+
         @SerializedName("filePath")
         private String filePath;
         @SerializedName("createUserName")
@@ -126,13 +174,41 @@
         // 1 for image files, 0 for any other file
         @Override
         public int getItemType() {
+            if (fileType == null) {
+                throw new NullPointerException("fileType is null in " + this);
+            }
             // Matches substrings in all-lowercase or all-uppercase only: "JPG" or "image/jpeg"
             // give 1, while mixed case such as "Png" and types such as "pdf" give 0.
             if (fileType.contains("png") || fileType.contains("jpg") || fileType.contains("jpeg") || fileType.contains("webp") || fileType.contains("bmp")
                     || fileType.contains("PNG") || fileType.contains("JPG") || fileType.contains("JPEG") || fileType.contains("WEBP") || fileType.contains("BMP")) {
                 return 1;
             }
+            logMissedImageType();
             return 0;
+        }
+
+        /**
+         * Logs a type that looks like an image although getItemType gives 0 for it. An adapter
+         * asks for the item type repeatedly, so each value of fileType is examined only once.
+         */
+        private void logMissedImageType() {
+            if (fileType.equals(checkedType)) {
+                return;
+            }
+            checkedType = fileType;
+            String lower = fileType.toLowerCase(Locale.ROOT);
+            if (lower.contains("image/") || lower.contains("png") || lower.contains("jpg")
+                    || lower.contains("jpeg") || lower.contains("webp") || lower.contains("bmp")) {
+                LOGGER.warning("Image type matched as a plain file: " + this);
+            }
+        }
+
+        // Only what is needed to find the record again
+        @Override
+        public String toString() {
+            return "DetailImage{fileId='" + fileId + "'"
+                    + ", folderId='" + folderId + "'"
+                    + ", fileType='" + fileType + "'}";
         }
     }
 }
